The scroll indicator always runs the full height of its canvas. When something covers the top or bottom of the scrolling area, such as a header or a control bar, the ends of the track sit underneath it, and the thumb slips out of sight at either extreme.

Let whoever creates the indicator keep a separate distance free at the top and at the bottom, in the same units as its other dimensions. The thumb's length and travel should follow the shortened track. If no room is left, draw nothing. Indicators created without these distances must look as they do today.

The drawer takes a ScrollProgress and two colours, and nothing else about its geometry can be chosen. The track's top-left is packed with a literal 0.0F as its vertical part, and its height is read straight from the canvas size. The thumb is computed against the same full height: its length is height times thumbFraction with bounds, and its top is the remaining space times topFraction. So at topFraction 0 the thumb touches the top of the canvas and at 1 it touches the bottom, whatever else is drawn over those areas.

What is missing is a notion of where the track starts and ends, apart from the canvas. I want two values, topInset and bottomInset, because a header and a control bar rarely have the same height and a single symmetric value would waste space on one side. They go through drawScope.c0, as the 3 and 28 already do, so a caller gives them in the same unit as the existing dimensions and does not have to convert anything first.

The tempting small version is to shift only the track rectangle and leave the thumb alone. That would be wrong: a thumb still travelling over the full canvas would leave the track at both extremes. Instead I derive trackTop and trackHeight once, near the start, and let every vertical quantity depend on them. The cap on the minimum thumb length, the product with thumbFraction, the upper bound and the free space all use trackHeight, and trackTop is added to the thumb's position. Padding the canvas from outside could probably give a similar picture, but it makes each screen arrange its layout around something this class can work out itself.

Take a canvas 200 high, assume the conversion is one to one and that e9.a_2.D clamps its first argument between the other two, with thumbFraction 0.25. Today the thumb is 50 long, and with topFraction 1 its top is at 150, so it ends at 200. With insets of 16 and 64 the track is 120 high and starts at 16. The thumb is then 30 long, its top at topFraction 1 is 16 plus 90, which is 106, and it ends at 136, exactly where the bottom inset begins. At topFraction 0 it starts at 16 instead of 0.

A short canvas needs care. On a canvas 60 high those same insets leave minus 20, and carrying on would hand a negative height to the drawing and bounding calls, so I return before anything is drawn. Shrinking the insets to force a sliver of track into view would put it back under whatever the caller wanted to avoid. At a height of 100 there are 20 left; the minimum of 28 is capped to 20, so the bounds never cross and the thumb fills the track. Negative insets are not clamped; they would push the track past the canvas, and the constructor comment asks for zero or more.

The program already constructs this class with a progress object and two colours, so that constructor has to stay. It passes zero for both insets to the new one. Provided c0 maps zero to zero, which a scale conversion should do but which is worth confirming, trackTop is 0 and trackHeight is the canvas height, and the old figures of 50 and 150 come out again. The horizontal placement against the right edge does not depend on the insets at all.

A test should pin the rectangles handed to the drawing calls: unchanged values through the short constructor, the 16 and 106 thumb tops with unequal insets, the capped thumb at height 100, and no drawing at height 60. Unequal insets matter there, since equal ones would hide a swap of the two. The class comment also calls the track full-height, and the comments on thumb length and position speak of the canvas height, so all of them need to describe the track instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scroll indicator at the right edge of a canvas: a full-height rounded track in
- * endColor with a rounded thumb in startColor on top. Thumb length and position come from
+ * Draws a vertical scroll indicator at the right edge of a canvas: a rounded track in endColor with
+ * a rounded thumb in startColor on top. The track spans the full height less topInset and
+ * bottomInset, which are zero unless given. Thumb length and position within the track come from
  * thumbFraction and topFraction of the ScrollProgress given at construction. Note that the
  * constructor's first colour becomes endColor and the second startColor.
  */
@@ -10,11 +11,20 @@
     public final ScrollProgress style;
     public final long endColor;
     public final long startColor;
+    public final float topInset;
+    public final float bottomInset;
 
     public ProgressDividerDrawer(ScrollProgress scrollProgress, long j, long j2) {
+        this(scrollProgress, j, j2, 0.0F, 0.0F);
+    }
+
+    // The insets are zero or more, in the unit that drawScope.c0 converts from, like the track width.
+    public ProgressDividerDrawer(ScrollProgress scrollProgress, long j, long j2, float topInset, float bottomInset) {
         style = scrollProgress;
         this.endColor = j;
         startColor = j2;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -25,30 +35,35 @@
         // height below; nothing is drawn when either is zero or negative.
         if (!(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) <= 0.0F)
                 && !(Float.intBitsToFloat((int) (drawScope.e() >> 32)) <= 0.0F)) {
-            // The converted 3 becomes the track width, and the converted 28, capped at the height
-            // as f2, becomes the lower bound for the thumb length.
+            // The track takes the height left between the converted insets; without any, nothing is
+            // drawn.
+            float trackTop = drawScope.c0(this.topInset);
+            float trackHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - trackTop
+                    - drawScope.c0(this.bottomInset);
+            if (trackHeight <= 0.0F) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The converted 3 becomes the track width, and the converted 28, capped at the track
+            // height as f2, becomes the lower bound for the thumb length.
             float pxResized = drawScope.c0(3.0F);
             float f = drawScope.c0(28.0F);
-            float outline52 = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-            float f2 = f > outline52 ? outline52 : f;
-            float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+            float f2 = f > trackHeight ? trackHeight : f;
             ScrollProgress style = this.style;
-            // Thumb length comes from e9.a_2.D, given height times thumbFraction, the bound f2 and
-            // the full height.
-            float coerceIn = e9.a_2.D(height * style.thumbFraction, f2,
-                    Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
-            // The thumb's top is the free space times topFraction; for example, height 200, thumb
-            // 40 and topFraction 0.5 give 80, so topFraction 0 places it at the top and 1 at the
-            // bottom.
-            float thumbTop = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - coerceIn) * style.topFraction;
+            // Thumb length comes from e9.a_2.D, given track height times thumbFraction, the bound
+            // f2 and the track height.
+            float coerceIn = e9.a_2.D(trackHeight * style.thumbFraction, f2, trackHeight);
+            // The thumb's top is trackTop plus the free space times topFraction; for example,
+            // trackTop 10, track height 200, thumb 40 and topFraction 0.5 give 90, so topFraction 0
+            // places it at the top of the track and 1 at the bottom.
+            float thumbTop = trackTop + (trackHeight - coerceIn) * style.topFraction;
             // left is width minus track width, placing the track against the right edge, and
             // radius is half the track width, rounding both ends.
             float left = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - pxResized;
             float radius = pxResized / 2.0F;
             // Offsets, sizes and corner radii are packed as two floats in one long
             long j3 = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            long trackTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float trackHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+            long trackTopLeft = (long) Float.floatToRawIntBits(left) << 32
+                    | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
             long trackSize = (long) Float.floatToRawIntBits(pxResized) << 32
                     | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
             // The track is drawn first, so the thumb, drawn next with the same left and radius,
